Letter spacing can only be widened: every negative level is treated as no extra spacing, so readers who want denser text have no way to get it. Negative levels down to -50 should tighten the text in the same ten-level steps, reaching -0.05 em. Results for all other levels stay as they are.

The level is turned into an em value by a chain of range checks, and the last of them gives 0.1 for 96 to 100. Whatever matches no range lands in the final else, which sets 0.0, and its comment says outright that negative levels end up there. So the sign of a negative level is lost: -20 comes out as 0.0, the same as no adjustment at all. TextView accepts negative letter spacing and tightens the text with it, so the limit lies only in this mapping.

I mirror the existing bands below zero instead of computing the value from a formula. The chain already spells out each range with an inclusive lower and an exclusive upper bound, and more branches of that shape leave the positive results untouched. A formula would replace the whole chain and risk slightly different float values for levels that work today. I stop at -0.05, half the reach of the widening side, because letters soon start to collide when tightened and the text becomes hard to read.

With the new branches -20 falls in -25 to -16 and gives -0.02, while -50 goes from 0.0 to -0.05. Levels -5 to -1 still reach the final else and give 0.0, which is the mirror of the small dead zone just above zero. Anything below -50 also stays at 0.0, in line with how levels above 100 are treated. The fallback comment and the opening description both need to say this, since the former would otherwise be false.

The seek bar listener hands its progress straight in as the level, so a bar that starts at zero sees no difference; offering tighter text there probably means giving the bar a negative minimum, which is separate work. A test should pin the band edges: -5 gives 0.0, -6 and -15 give -0.01, -16 gives -0.02, -45 gives -0.04, -46 and -50 give -0.05, and -51 gives 0.0. It should also check that 100 still gives 0.1 and 101 still gives 0.0.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer level to a letter spacing in ems and applies it to the TextView held in the
+ * Maps an integer level from -50 to 100 to a letter spacing in ems, where negative levels tighten
+ * the text and positive ones widen it, and applies it to the TextView held in the
  * owning fragment's binding. invoke copies the fragment and level into a new instance and runs
  * invokeSuspend straight away; it finishes without suspending. The fragment's binding must be
  * non-null when it runs.
@@ -94,8 +95,25 @@
         }else
         if (96 <= this.sizeIndex && this.sizeIndex < 101) {
             spacing = 0.1F;
+        }else
+        // Negative levels mirror the bands to tighten the text: -15 to -6 gives -0.01, down to
+        // -50 to -46 giving -0.05.
+        if (-15 <= this.sizeIndex && this.sizeIndex < -5) {
+            spacing = -0.01F;
+        }else
+        if (-25 <= this.sizeIndex && this.sizeIndex < -15) {
+            spacing = -0.02F;
+        }else
+        if (-35 <= this.sizeIndex && this.sizeIndex < -25) {
+            spacing = -0.03F;
+        }else
+        if (-45 <= this.sizeIndex && this.sizeIndex < -35) {
+            spacing = -0.04F;
+        }else
+        if (-50 <= this.sizeIndex && this.sizeIndex < -45) {
+            spacing = -0.05F;
         }else {
-            // Negative levels and levels above 100 fall back to no extra spacing.
+            // Levels -5 to -1, below -50 and above 100 get no extra spacing.
             spacing = 0.0F;
         }
 
